Two tests depend on what earlier tests left behind, even though the class says the test order is not fixed. The map scrolling test reads the screen before the state change has taken effect. The brick counter test trusts mission flags that another run may already have set. Both should stand on their own, and the 1000-brick case should also show that 999 bricks are not enough.

The loop is paused in this class. As the comment in play() says, a setState call only takes effect when events are dispatched by hand. mapScrollsWithinItsBounds calls game.setState(104) and then casts Phone.screen(game) to MapScreen straight away, with no dispatchEvents in between. So the cast sees whatever screen was current before. If the test runs after any test that called play(), that is a GameScreen, and the cast fails. The test can only pass when the leftover screen happens to be a map already. It also skips the dismissDialog call that savingOfferOnTheMapIsRefused makes before the same state change, so a dialog left open by an earlier test can stay over the map. I am copying that sibling's sequence: dismiss, set planet and mission, setState(104), dispatch. That sequence is already known to bring up the map with this harness, so it is better than adding a frame or starting the loop. While I am there, the comment says "Thirty presses" over a loop that runs 40 times, so I am correcting it.

brickCountersCompleteTheirMissions clears the completed flags of missions 35 and 57 before counting, but it does not clear those of missions 2 and 45. TaskScreen.missions is static and other tests break plenty of bricks, so missions[1] or missions[44] may already be true. Then assertFalse(TaskScreen.missions[1].completed) fails even though the counting works. The "1000 plain bricks" assertTrue is worse: it can pass without proving anything. I clear both flags first, in the same style as the later block.

To make the 1000 case a real threshold check, the counter starts at 998 instead of 999. One plain brick takes it to 999, and missions[44] must still be open. One more brick, of type 2 as before, takes it to 1000, and the mission must then be complete. Under the present lines, a stale true flag makes the last assertion meaningless. Under the new ones, a mission that completes at 999 would fail the assertFalse. The extra plain brick also raises ordinaryBlocks, which is already past 50, but missions[1] is already complete by then, so nothing it checks changes.

No check is dropped or loosened. Only setup is added, plus one intermediate assertion.

@@ -184,16 +184,21 @@
     @Test
     public void brickCountersCompleteTheirMissions() {
         // Active mission numbers map to missions[number - 1], so 2 and 45 are missions[1] and
-        // missions[44]. The plain counter goes from 48 to 49, then to 50, which completes mission
-        // 2. From 999, one more brick, here of type 2, reaches 1000.
+        // missions[44]. Their flags are cleared first, since an earlier test may have completed
+        // them. The plain counter goes from 48 to 49, then to 50, which completes mission 2. From
+        // 998, a plain brick reaches 999, which is not enough, and one more brick, here of type 2,
+        // reaches 1000.
         ArkanoidGame.activeMissions[0] = 2;
         ArkanoidGame.activeMissions[1] = 45;
+        TaskScreen.missions[1].completed = TaskScreen.missions[44].completed = false;
         TaskScreen.ordinaryBlocks = 48;
         new Brick(0, 0, 22).onHit(null, 0);
         assertFalse(TaskScreen.missions[1].completed);
         new Brick(0, 0, 22).onHit(null, 0);
         assertTrue("50 plain bricks", TaskScreen.missions[1].completed);
-        TaskScreen.ordinaryBlocks = 999;
+        TaskScreen.ordinaryBlocks = 998;
+        new Brick(0, 0, 22).onHit(null, 0);
+        assertFalse("999 plain bricks", TaskScreen.missions[44].completed);
         new Brick(2, 0, 22).onHit(null, 0);
         assertTrue("1000 plain bricks", TaskScreen.missions[44].completed);
 
@@ -490,12 +495,17 @@
 
     @Test
     public void mapScrollsWithinItsBounds() {
+        // Clears any dialog an earlier test left, since it outlives a test.
+        game.dismissDialog();
         ArkanoidGame.planet = 0;
         ArkanoidGame.mission = 0;
         game.setState(104);
+        // While the loop is paused, the map only replaces the earlier screen once events are
+        // dispatched by hand.
+        ((GameState) game).dispatchEvents();
         MapScreen map = (MapScreen) Phone.screen(game);
         for (int i = 0; i < 40; i++) {
-            // Thirty presses of -3 with event kind 2 cannot scroll below 0, and sixty presses of
+            // Forty presses of -3 with event kind 2 cannot scroll below 0, and sixty presses of
             // -4 stop at the map image's width minus the screen width.
             map.canHandle(2, -3);
         }
